The copy constructor duplicates each of the three per-point arrays with the same two-line pattern: allocate a new array, then copy into it. This is repeated and easy to get subtly wrong. Each duplication should read as a single intent, with copy behaviour unchanged.

The private copy constructor clones vertices, sizes and colors in two steps. First it allocates all three arrays from the other instance's lengths. Then, further down, it issues three System.arraycopy calls, each taking its length from the freshly allocated destination. The allocation and the copy for the same field are separated, and the length source differs between the two steps: the other array's length in one and the new array's length in the other. A later edit could easily copy one field into the wrong array or leave one allocated but never filled, and the pattern hides that each line means "an independent copy of this array".

A Java SE shortcut such as Arrays.copyOf, or cloning the array, would state this in one call. This code builds on the micro3d profile, though, where those are probably not available, and System.arraycopy is already the tool the file relies on, including in execute. So I would keep System.arraycopy and wrap it in a small private static helper that allocates an array of the source's length, copies everything and returns it. The constructor then gets one line per field, for example vertices = copyOf(other.vertices). The helper is private, so the public surface that TrailEffect and TrailEmitter use stays untouched. getVertices, getSizes and getColors still return the instance's own arrays.

The result is identical to today's. For other.sizes holding {4, 8}, both versions give a new array {4, 8} whose elements can change without affecting other.sizes. For an instance built with count 0, both give empty arrays. If copy is called after reset has nulled the arrays, the current code fails with a NullPointerException on other.vertices.length, and the helper fails the same way on source.length, so nothing new is hidden. The drawn arrays are scratch buffers, not copies, so they keep their plain allocations from vertices.length, sizes.length and colors.length. textureRectangle and textures stay shared as before.

A test should copy a populated instance and check that the copy's arrays hold the same values but are different objects. It should also check that writing to the copy's sizes or colors leaves the original's unchanged.

@@ -47,12 +47,9 @@
 
     private TexturedPolygons(TexturedPolygons other) {
         super(other);
-        vertices = new int[other.vertices.length];
-        sizes = new int[other.sizes.length];
-        colors = new int[other.colors.length];
-        System.arraycopy(other.vertices, 0, vertices, 0, vertices.length);
-        System.arraycopy(other.sizes, 0, sizes, 0, sizes.length);
-        System.arraycopy(other.colors, 0, colors, 0, colors.length);
+        vertices = copyOf(other.vertices);
+        sizes = copyOf(other.sizes);
+        colors = copyOf(other.colors);
         blendMode = other.blendMode;
         textureRectangle = other.textureRectangle;
         textures = other.textures;
@@ -119,4 +116,11 @@
         colors = null;
         textures = null;
     }
+
+    /** a new array of the same length holding the same values as source */
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
